If someone sends a comment before the feedback screen has bound its feedback, the comment is handed on for submission with null feedback, so nothing says what it is a comment on. The bind that follows does not put this right. A comment sent early should wait and go out once real feedback is bound, in the order the comments were written, and the list should scroll to the bottom when they go out rather than while they wait. Comments sent when feedback is already bound must behave exactly as they do now.

The cause is a gap between two callbacks. `onCommentSubmitted` passes the `feedback` field straight to `feedbackController.submitComment`, and that field only gets a value through `bind`. Until the first `bind` it is null, and nothing in the submit path looks at it. `bind` itself only stores what it is given, so feedback arriving a moment later does nothing for a comment that has already gone out with null.

Take two comments, A and B, sent before feedback F is bound. Under the present lines, A gives `submitComment(A, null, loggingParams, adapter)` and a scroll, B gives the same call with B and another scroll, and `bind(F)` then just sets the field. With the change, A and B each produce no controller call and no scroll. `bind(F)` then produces `submitComment(A, F, ...)`, `submitComment(B, F, ...)` and one scroll. A comment C sent after that gives `submitComment(C, F, ...)` and one scroll, which is what it gives today.

The comment has to wait somewhere, and this class is the right place, because it receives both the submission and the bind and so knows when the two halves meet. Simply dropping an early comment, or returning early when `feedback` is null, would avoid the null argument but lose what the user wrote, since the composer has probably cleared its text by then. Pushing the wait into `FeedbackController` would be worse: it takes the feedback as an argument, so it has no evident way to learn that a later bind has happened.

I want one path rather than a direct path and a deferred one. Every submitted comment joins a queue, and a single private method drains the queue as long as `feedback` is not null. `onCommentSubmitted` calls it after adding, and `bind` calls it after storing the feedback. With feedback bound the queue is normally empty, so a new comment goes in and comes straight out within the same call, with the same four arguments as now. This also settles the order: a new comment can never overtake one that is already waiting.

The drain has to cope with being re-entered. `submitComment` is given the adapter, so a submission could plausibly lead to another `bind` or another submission before it returns. I take each comment off the queue before handing it over, so a nested call cannot send it a second time, and the loop checks both `feedback` and the queue again on every pass. If a nested `bind` brings null, the loop stops and the remaining comments keep waiting instead of going out with null. If a nested call empties the queue, the outer loop simply ends.

A `bind(null)` deserves the same care as no bind at all. Today it makes every submission up to the next `bind` carry null; afterwards those comments wait for the next `bind` that brings a feedback. They go out with whatever feedback that is. That is right as long as one delegate serves one feedback screen, which is probably the case since it is created with its fragment, but it is worth checking that no caller rebinds the same delegate to a different post.

The scroll moves with the submission. Scrolling while a comment is merely waiting would be pointless, because nothing has been submitted that could appear in the list. So the scroll is requested once after a drain that sent at least one comment, and a plain `bind` with nothing waiting must not move the list, or every refresh would pull the reader to the bottom. The null check on `scrollable` stays.

There is a limit I accept: the queue lives in memory, so if the screen goes away before any feedback is bound, the waiting comments go with it. Storing them would be a different and much larger job. The queue is created at its declaration, so the constructor arguments that the provider passes stay as they are. The class comment currently says that an early submission passes null feedback; that becomes false and has to describe the waiting instead, including this limit.

Tests should use a mock controller and a mock scrollable. They should pin down that nothing reaches either before a bind, that A and B arrive in order with F followed by exactly one scroll, that a second `bind(F)` neither resends nor scrolls, that `bind(null)` releases nothing, and that a comment sent after a bind still produces one immediate submission and one scroll. A case where the mocked `submitComment` calls `bind` again would cover re-entry, checking that each comment is submitted only once.

@@ -2,8 +2,10 @@
  * Handles composer events for a feedback screen. A submitted comment goes to FeedbackController
  * together with the last bound feedback and the adapter, and the list is then scrolled to its
  * bottom. An attachment request starts the photo-comment picker for a result on the fragment,
- * under the given request code. The feedback field is set only through bind, so a submission
- * before any bind passes null feedback.
+ * under the given request code. The feedback field is set only through bind, so a comment
+ * submitted while there is no feedback is held here. Held comments go out in the order they were
+ * submitted, followed by one scroll, at the next bind that brings a feedback. They are kept in
+ * memory only and are lost with this object.
  */
 package com.facebook.feedback.ui;
 
@@ -16,6 +18,9 @@
 import com.facebook.ufiservices.cache.PendingCommentInputEntry;
 import com.facebook.ufiservices.util.UfiIntentBuilder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CommentComposerDelegate implements CommentComposerView$Listener {
@@ -26,10 +31,15 @@
   private FeedbackLoggingParams loggingParams;
   private CommentAdapter adapter;
   private GraphQLFeedback feedback;
+  // Comments not yet passed to the controller, oldest first. Stays empty while feedback is bound,
+  // except during a submission.
+  private final Queue<PendingCommentInputEntry> heldComments =
+      new LinkedList<PendingCommentInputEntry>();
 
   @Override
   public final void bind(GraphQLFeedback graphQLFeedback) {
     setFeedback(graphQLFeedback);
+    submitHeldComments();
   }
 
   @Inject
@@ -51,15 +61,31 @@
 
   @Override
   public final void onCommentSubmitted(PendingCommentInputEntry pendingCommentInputEntry) {
-    feedbackController.submitComment(
-        pendingCommentInputEntry,
-        feedback,
-        loggingParams,
-        adapter);
+    // Every comment goes through the queue, so a new one never overtakes one that is waiting.
+    heldComments.add(pendingCommentInputEntry);
+    submitHeldComments();
+  }
 
-    // The scroll is asked for right after the submit call, whatever the submission's outcome. A
-    // null scrollable skips it.
-    if (scrollable != null) {
+  /** Submits the held comments in order, or leaves them held while there is no feedback. */
+  private void submitHeldComments() {
+    boolean submitted = false;
+
+    // A submission may call back into bind or onCommentSubmitted, so the feedback and the queue
+    // are checked again for each comment, and a comment leaves the queue before it is submitted.
+    while (feedback != null && !heldComments.isEmpty()) {
+      PendingCommentInputEntry heldComment = heldComments.remove();
+      feedbackController.submitComment(
+          heldComment,
+          feedback,
+          loggingParams,
+          adapter);
+      submitted = true;
+    }
+
+    // The scroll is asked for once, right after the submit calls, whatever their outcome. It is
+    // skipped when nothing was submitted, so a plain bind does not move the list, and when
+    // scrollable is null.
+    if (submitted && scrollable != null) {
       scrollable.scrollToBottom();
     }
   }
